The recent-search panel always shows every stored keyword, whatever is in the search field. With up to 20 entries saved, finding an earlier search means scanning the whole list.

While the user types, show only the recent searches that contain the typed text, ignoring case and surrounding blanks. Entries that begin with the text come first, and otherwise the newest comes first. Hide the panel when nothing matches. Tapping a row must open the keyword shown in it. An empty field shows everything, as does returning from a search just submitted. The clear button still removes the entire history.

The screen keeps its recent searches in `history`, newest first, and hands that same list to `historyAdapter` in three places: after a search in `addHistoryData`, after the clear button, and in `onResume`. Each of those calls passes `history` whole. The search field has an editor action listener for the keyboard's search key, but nothing here connects the typed characters to the rows. So the text a user has half entered does not help to find an old keyword.

The need is modest but real. The list can hold up to 20 entries after `onPause` caps it, and more than that while the screen stays open. Someone who searched for a long keyword last week probably remembers its first letters, and they already have the cursor in the field. Narrowing the panel by those letters is what the two controls on this screen suggest together.

The part that needs most care is the row tap. Today the item click listener reads `historyList[position]` from `history`, which is right only because the rows and `history` are the same list. Once some rows are left out, a position in the list view no longer equals a position in `history`. I therefore keep the displayed rows in their own list, `shownHistory`, and look the tapped position up there.

An example shows the difference. Let `history` be "Gold", "old coin", "Silver", and let the user type "ol". Under the present code the panel keeps all three rows. Under the new code `matchingHistory` puts "old coin" in the group that starts with the text and "Gold" in the group that merely contains it, so the rows are "old coin", then "Gold". A tap on row 0 must open "old coin". If the listener still read `history`, that tap would open "Gold", which is a wrong result with no visible error.

I put matches at the beginning of a keyword ahead of matches further inside, because people usually recall how a keyword starts. Within each group the loop keeps the order of `history`, so the newest search still comes first. Two plain lists joined at the end do this in one pass. A sort with a comparator would give the same result, but it would hide the recency rule behind the stability of the sort.

The comparison uses `startsWith` and `contains` with `ignoreCase = true`. On a phone keyboard the first letter is often capitalised automatically, so a case-sensitive match would hide entries for a reason the user does not notice. The stored keywords are not altered. `addHistoryData` also keeps its exact comparison, so "gold" and "Gold" remain two entries, as they are now.

Blanks are trimmed with the same predicate that the search action uses, `it <= ' '`. A field that holds only spaces therefore gives an empty filter and the full list. "gold " with a trailing space filters the same way as "gold". When the trimmed value equals the current filter, `updateHistoryFilter` returns early, so typing a space after a word does not rebuild the rows or move the scroll position.

The obvious shortcut would be to read the field's text each time the panel is drawn and keep no filter state. That makes the panel worse after a search. The submitted text stays in the field, so a user who searches "Silver" and comes back would see the panel reduced to entries containing "Silver", where today `onResume` shows everything. For that reason `historyFilter` is separate state: typing sets it, and `addHistoryData` clears it when a keyword is recorded. The next keystroke then starts a new filter.

The other way back is from a tapped row. There the user has not submitted the typed text, so the filter stays and the panel returns with the same narrowed rows. I think that is right, because the user may want to try the next match. If the system recreates the activity and restores the field's text, the text listener probably fires with that text and the panel starts filtered. This matches what the field displays, so I accept it.

Visibility needs one rule in place of several. Today `onResume` shows the panel when `history` is not empty and hides it otherwise, while the clear button hides it directly. With a filter, the panel also has to disappear when nothing matches and come back when the text is shortened. I put the row update and the visibility choice together in `showMatchingHistory`, and the three existing places call it. For a null or empty `history` the result is INVISIBLE, as it is now. One small consequence is that the panel can become visible at the moment a search is submitted and not only on return, which is harmless because the result screen opens straight away.

The clear button deserves a decision. With two rows left by a filter, it could be read as "remove these two" or "remove my history". I keep the second meaning, because that is what the control does today and a changed meaning would leave private searches behind that the user believes are gone. So it clears `history` itself and not `shownHistory`, and the redraw then produces an empty panel whatever the filter is.

Nothing about storage changes. `shownHistory` is always a fresh list, even when there is no filter, so building or reordering it cannot alter `history`. That matters because `history` is what gets saved: a narrowed or reordered list reaching the stored JSON would lose entries or their order. The adapter also receives a new list object each time and no longer shares `history` with the activity.

When the filter changes I also move the list view to its first row. A user who has scrolled down and then types would otherwise stay at some middle offset, although the best matches are at the top. I do this only in `updateHistoryFilter`, so returning to the screen does not itself reset the scroll position.

A test should pin down the matching with the three keywords above: "ol" gives "old coin" then "Gold", "OL" gives the same, a blank text gives all three in the stored order, and "x" gives no rows and an INVISIBLE panel. It should tap row 0 under the "ol" filter and expect "old coin" to be launched. It should also submit a keyword, resume the screen and expect the full list. Finally, it should press the clear button under a filter and check that emptying the field afterwards brings nothing back.

@@ -4,7 +4,8 @@
  * and records it with addHistoryData, and both that action and tapping a history row open
  * MarketSearchResultActivity with the keyword. The list is saved by SpUtils as a JSON string under
  * HISTORY_KEY. onResume reads it back and shows or hides the history panel, and onPause caps it at
- * 20 entries and writes it out again.
+ * 20 entries and writes it out again. While the user types, the list view shows only the recent
+ * searches that contain the typed text; the saved list is not affected by this.
  */
 package com.ralmetro.mvp.ui.activity
 
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -44,6 +47,17 @@
     private var history: MutableList<String>? = null
     private var historyAdapter: SearchHistoryAdapter? = null
     /**
+     * The entries of history that the list view shows, in row order. A tapped row must be looked
+     * up here, because its position in history can differ while a filter is active.
+     */
+    private var shownHistory: MutableList<String> = ArrayList()
+    /**
+     * Trimmed text that the recent searches are narrowed by; empty means all of them are shown.
+     * It follows the search field while the user types and is reset once a keyword has been
+     * searched, so it can differ from the text in the field.
+     */
+    private var historyFilter = ""
+    /**
      * Serves as the Context for SpUtils and the adapter, and lets the delayed keyboard thread
      * check isDestroyed.
      */
@@ -96,7 +110,62 @@
                 }
             }
             historyList.add(0, searchValue)
-            historyAdapter!!.setItems(history)
+            // The searched text stays in the field, but coming back from the result screen should
+            // show the whole list again.
+            historyFilter = ""
+            showMatchingHistory()
+        }
+    }
+
+    /**
+     * Called whenever the text in the search field changes. Blanks around the text are dropped as
+     * they are for a search, so a field with only spaces shows the whole list.
+     */
+    private fun updateHistoryFilter(text: String) {
+        val filter = text.trim { it <= ' ' }
+        if (filter == historyFilter) {
+            return
+        }
+        historyFilter = filter
+        showMatchingHistory()
+        // The best matches are at the top, so do not stay at an earlier scroll position.
+        binding.mHistoryListView.setSelection(0)
+    }
+
+    /**
+     * Entries that start with the filter come before those that contain it further inside, and
+     * each group keeps the newest entry first: with [Gold, old coin, Silver], the filter ol gives
+     * [old coin, Gold]. The result is always a new list, so history itself is never reordered.
+     */
+    private fun matchingHistory(): MutableList<String> {
+        val historyList = history ?: return ArrayList()
+        if (historyFilter.isEmpty()) {
+            return ArrayList(historyList)
+        }
+        val startMatches = ArrayList<String>()
+        val innerMatches = ArrayList<String>()
+        for (keyword in historyList) {
+            if (keyword.startsWith(historyFilter, ignoreCase = true)) {
+                startMatches.add(keyword)
+            } else if (keyword.contains(historyFilter, ignoreCase = true)) {
+                innerMatches.add(keyword)
+            }
+        }
+        startMatches.addAll(innerMatches)
+        return startMatches
+    }
+
+    /**
+     * Fills the list view from history and the current filter, and hides the panel when there is
+     * no row to show.
+     */
+    private fun showMatchingHistory() {
+        shownHistory = matchingHistory()
+        historyAdapter!!.setItems(shownHistory)
+        if (shownHistory.size > 0) {
+            binding.mHistoryLayout.visibility = View.VISIBLE
+        } else {
+            binding.mHistoryLayout.visibility = View.INVISIBLE
         }
     }
 
@@ -112,6 +181,17 @@
         binding.mBackBtn.setOnClickListener {
             finish()
         }
+        binding.mSearcchEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateHistoryFilter(s?.toString() ?: "")
+            }
+        })
         binding.mSearcchEt.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 val searchValue = binding.mSearcchEt.text.toString().trim { it <= ' ' }
@@ -123,25 +203,18 @@
             } else false
         }
         binding.mHistoryListView.setOnItemClickListener { parent, view, position, id ->
-            val historyList = history
-            if (historyList != null && historyList.size > 0) {
-                // Guards against a position outside the list if it changed after the row was
-                // drawn.
-                if (historyList.size > position) {
-                    val keyword = StringUtils2.normalize(historyList[position])
-                    MarketSearchResultActivity.launch(this@MarketSearchActivity, keyword)
-                }
+            // Guards against a position outside the shown entries if they changed after the row
+            // was drawn.
+            if (shownHistory.size > position) {
+                val keyword = StringUtils2.normalize(shownHistory[position])
+                MarketSearchResultActivity.launch(this@MarketSearchActivity, keyword)
             }
         }
         binding.mClearHistoryBtn.setOnClickListener {
-            val historyList = history
-            if (historyList != null) {
-                historyList.clear()
-                // Hands the adapter the same emptied list; the panel is hidden even when no
-                // history was ever loaded.
-                historyAdapter!!.setItems(history)
-            }
-            binding.mHistoryLayout.visibility = View.INVISIBLE
+            // Removes every entry, including those hidden by the filter; the panel is hidden even
+            // when no history was ever loaded.
+            history?.clear()
+            showMatchingHistory()
         }
     }
 
@@ -214,16 +287,8 @@
             // stays.
             history = GsonUtil.gson.fromJson(json, object : TypeToken<List<String>>() {}.type)
         }
-        if (history != null) {
-            historyAdapter!!.setItems(history)
-            if (history!!.size > 0) {
-                binding.mHistoryLayout.visibility = View.VISIBLE
-            } else {
-                binding.mHistoryLayout.visibility = View.INVISIBLE
-            }
-        } else {
-            binding.mHistoryLayout.visibility = View.INVISIBLE
-        }
+        // A filter that was typed but not searched still applies after coming back.
+        showMatchingHistory()
 
     }
 
